Building the list of performed-service forms asks the context twice whether it is in postcard mode, and often twice whether it has letter products. For a real project those answers probably come from its shipping data, so the repeated work adds up whenever forms are listed. Each of these two questions should be answered once per build, with the same forms in the same order.

buildForms opens by asking data.isPostcardMode() and data.hasBriefProducts() to decide on PostcardModeForm and BriefProductsForm. Further down, the condition for FrankingServiceLetterList puts the same two questions to the same context again before it looks at data.hasSenderAddress(). Nothing keeps the first answers, so the second round is pure repetition. How expensive one answer is depends on the context implementation. For a project it is probably derived from the shipping data, possibly by going through its products, and that is where asking twice hurts.

I want to hold both answers in local variables inside buildForms and let the later condition read them. Remembering them inside the context would also work, but then each implementation would have to decide how long its answers stay valid. A local lives exactly as long as one build, so the next call starts from fresh answers. Moving the sender address check to the front of the condition would only help contexts without a sender address, and it would call hasSenderAddress() in cases where it is skipped today.

Take a context with neither postcard mode nor letter products. At present the two opening checks make two calls and the later condition makes two more, four in total, and no sheet is added. With the locals it is two calls and the same outcome. With postcard mode on, no letter products and a sender address present, the present code makes three calls, because the || stops after the first true value. The new code makes two, and PostcardModeForm and FrankingServiceLetterList are still both added.

I take each answer directly before the check that first needs it, not both at the top. That keeps the first calls in their present sequence, with hasBriefProducts() still asked after PostcardModeForm has been constructed. Both questions are already asked unconditionally today, so no context gets a call it would not have had. hasSenderAddress() stays behind the && and is still asked only when one of the two flags is true. The one assumption is that constructing the forms in between does not change these two answers on the context. They should only read from it, but that still has to be checked, since a form that altered the context would make the later condition see a different value today.

The comment above the later condition should say that the answers are reused, so that nobody puts the direct calls back. A test can use a counting context and pin down that isPostcardMode() and hasBriefProducts() are each called exactly once per build. It should run through the combinations of the two flags with and without a sender address, and compare the resulting form types and their order. One more case should confirm that hasSenderAddress() is not called when both flags are false.

@@ -42,13 +42,19 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Builds the forms that apply to the given context. Answering a check can mean evaluating the
+     * project's shipping data, so an answer needed by more than one form is taken only once.
+     */
     private List<OrderFormView> buildForms(TeilleistungenContext data, boolean applyStamps) {
         List<OrderFormView> list = new ArrayList<>();
 
-        if (data.isPostcardMode()) {
+        final boolean postcardMode = data.isPostcardMode();
+        if (postcardMode) {
             list.add(new PostcardModeForm(data));
         }
-        if (data.hasBriefProducts()) {
+        final boolean briefProducts = data.hasBriefProducts();
+        if (briefProducts) {
             list.add(new BriefProductsForm(data));
         }
         if (data.hasFrankingService()) {
@@ -67,7 +73,8 @@
         }
         // The franking-service region sheet requires postcard mode or letter products together
         // with a sender address. Its own isAvailable adds no further restriction.
-        if ((data.isPostcardMode() || data.hasBriefProducts()) && data.hasSenderAddress()) {
+        // The first two answers are reused from the checks above instead of asking the context again.
+        if ((postcardMode || briefProducts) && data.hasSenderAddress()) {
             list.add(new FrankingServiceLetterList(data));
         }
         // The DV letter list is added whenever there is a recipient address, independent of the DV
